The list of lawyers who have not served an order always starts open, and only a tap on its header can fold it. A host screen cannot start it folded, ask which state it is in, or learn that the user has toggled it, so it cannot carry the choice over to a rebuilt view. Let hosts set and read the folded state and be told about header taps. The header must also return when a non-empty list follows an empty one; otherwise a folded list cannot be opened. Hosts that use none of this keep today's open start and alternating taps.

The folded state of the lawyer list lives in one place today: a local counter named x inside the anonymous click listener on lawyerinforelativelayout. It starts at 1, each tap increments it, and an even value hides mlawyerlist while an odd one shows it. That works for a user tapping the header, but nothing outside that listener can read the counter or move it. A host has no way to ask whether the list is open and no way to choose how it starts.

This matters because the host builds the view itself. ActivityOrderDetial creates a DeleteOrderListLawyer in code, passes the order number and then the lawyers from the order detail. If it builds a new view for fresh data, a new listener comes with it, and so does a new counter at 1. A user who folded a long list then finds it open again, and the host has nothing it could have remembered.

The root of the problem is that a parity counter stands in for a boolean, and it is hidden in the wrong scope. I want a field, listexpanded, that starts as true, which matches the list being visible before the first tap. The header tap, the host's setter and the host's getter then all work from the same value. Keeping the counter and adding a setter beside it would be worse. A host that folds the list would leave x at 1, so the next tap would make it 2 and hide a list that is already hidden, and the user would have to tap twice.

For that reason the tap handler goes through the same setter as the host, setlistexpanded, with the negated field. The setter stores the value and applies VISIBLE or GONE to mlawyerlist every time, even when the value has not changed. Skipping the call for an equal value would save almost nothing, and applying it always means the widget cannot drift away from the field if something else has touched its visibility.

With an untouched view, the present handler takes x from 1 to 2 on the first tap and sets GONE, then from 2 to 3 on the second and sets VISIBLE. Under the new handler listexpanded goes from true to false on the first tap, giving GONE, and back to true on the second, giving VISIBLE. The sequence a user sees is the same. If the host folds the list beforehand, listexpanded is false, so the first tap makes it true and opens the list, which is what someone tapping a folded header expects.

The host also needs to hear about taps. A getter alone is enough if the host reads the state just before it throws the view away, but that forces it to find the right moment. A small nested interface, OnListToggleListener, with one method that receives the new state, lets it store the choice when it is made. One slot that accepts null to clear it is enough, since I see no need here for several observers.

I report only header taps and not calls to the setter. The host already knows what it has set, and a host that restores a remembered value would otherwise get that value straight back as if the user had chosen it. The callback runs after the setter, so a listener that calls islistexpanded gets the same answer as its argument. If the listener itself changes the state, nothing loops, because the setter never calls it.

Folding from outside makes an existing gap in getnotserverlawyer more serious. A null or empty list sets the header to GONE, and no branch there sets it back. Today that mostly means a header missing above a visible list. Once a host can start the list folded, an empty list followed by a list of two lawyers would leave the list at GONE and the header at GONE too, with nothing to tap. So the same condition needs an else branch that makes the header VISIBLE.

Taking that case with values, a folded view that receives a list of size 0 hides the header, and a later list of size 2 fails both halves of the condition, so today no visibility call is made and the header stays hidden. With the else branch the size 2 call shows the header, the list remains folded as the host asked, and one tap opens it. I do not open the list automatically at that point, because that would overrule the host's or user's choice whenever the data is refreshed.

The else branch is a change a caller can notice: a host that passes an empty list and then a full one now gets the header back. It also runs on the first non-empty list, where it should have no effect, since the header is probably visible in the layout from the start. That is worth a quick check in activity_deleteorderlistview, because a header declared as gone there would now appear. The null case keeps its other behaviour, so an earlier adapter stays in place when null arrives.

I considered saving the state through the view's own instance state, but that depends on the view having an id, and one that is created in code probably has none unless the host assigns it. Letting the host hold one boolean is simpler and also covers a view rebuilt within the same screen. I also leave dingdandongtaicheckbox alone. It may be meant as an open or closed marker in the header, but I would have to confirm its role in the layout before tying it to the state, and today's tap handler does not touch it either.

Tests should pin the default first: a fresh view answers true from islistexpanded, and two header clicks give GONE and then VISIBLE on the list. Next, after setlistexpanded(false), one click should open the list and call the listener exactly once with true, while the setter alone calls it zero times. Clearing the listener with null and clicking must not fail. Last, an empty list followed by a non-empty one should leave the header visible and the folded state as it was. The two comments that describe the header and the list also have to match the new behaviour.

@@ -3,7 +3,9 @@
  * that opens a DeleteOrderPop confirmation for the order. The host calls getnotserverlawyer to
  * fill the list and setorderno before the button is tapped, because the popup receives whatever
  * order number is stored at tap time. A null or empty lawyer list hides the header row that
- * toggles the list.
+ * toggles the list. The list starts expanded. The host can fold or unfold it with setlistexpanded,
+ * read the state with islistexpanded, and follow the user's header taps through an
+ * OnListToggleListener, for example to carry the state over to a newly built view.
  */
 package cn.welnotor.android.view;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class DeleteOrderListLawyer extends LinearLayout {
+	/**
+	 * Told when the user folds or unfolds the lawyer list by tapping its header.
+	 */
+	public interface OnListToggleListener {
+		/**
+		 * Called after the list has changed; expanded is the new state.
+		 */
+		void onListToggled(boolean expanded);
+	}
+
 	private View rootview;
 	private LayoutInflater inflater;
 	private HomeListView mlawyerlist;
@@ -34,6 +46,10 @@
 	private String orderNo;
 	private RelativeLayout lawyerinforelativelayout;
 	private CheckBox dingdandongtaicheckbox;
+	// The one record of whether the lawyer list is shown. Header taps and the host both change it
+	// through setlistexpanded.
+	private boolean listexpanded = true;
+	private OnListToggleListener listtogglelistener;
 
 	public DeleteOrderListLawyer(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,8 +84,8 @@
 
 	/**
 	 * A non-null list gets a new adapter, while a null list leaves any earlier adapter in place. A
-	 * null or empty list hides the header, and a later non-empty list does not make it visible
-	 * again.
+	 * null or empty list hides the header, and a later non-empty list makes it visible again. The
+	 * list stays expanded or folded as it was.
 	 */
 	public void getnotserverlawyer(List<ServiceLawyers> list) {
 		notserviceLawyers = list;
@@ -80,6 +96,9 @@
 		}
 		if(notserviceLawyers == null || notserviceLawyers.size() <= 0){
 			lawyerinforelativelayout.setVisibility(View.GONE);
+		} else {
+			// Without the header a folded list could not be opened.
+			lawyerinforelativelayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -96,21 +115,43 @@
 			}
 		});
 		lawyerinforelativelayout.setOnClickListener(new OnClickListener() {
-			// Each listener keeps its own counter, starting at 1. The first tap makes it 2 (even)
-			// and hides the list, and the second makes it 3 and shows it, so the list starts
-			// visible and alternates.
-			int x = 1;
 
 			@Override
 			public void onClick(View arg0) {
-				x++;
-				if (x % 2 == 0) {
-					mlawyerlist.setVisibility(View.GONE);
-				} else {
-					mlawyerlist.setVisibility(View.VISIBLE);
+				setlistexpanded(!listexpanded);
+				if (listtogglelistener != null) {
+					listtogglelistener.onListToggled(listexpanded);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the lawyer list when expanded is true and folds it otherwise. The next header tap
+	 * switches from the state set here. The toggle listener is not called, since it reports only
+	 * what the user does.
+	 */
+	public void setlistexpanded(boolean expanded) {
+		listexpanded = expanded;
+		if (listexpanded) {
+			mlawyerlist.setVisibility(View.VISIBLE);
+		} else {
+			mlawyerlist.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True until the list is folded by a header tap or by setlistexpanded.
+	 */
+	public boolean islistexpanded() {
+		return listexpanded;
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setlisttogglelistener(OnListToggleListener listener) {
+		listtogglelistener = listener;
 	}
 
 	public void setorderno(String orderNo) {
